The multi-action click listener only finds out that it was built wrong when the user taps the view. Any action code other than 0 or 1 silently falls into the data-selection branch, so a typo or a new code quietly does the wrong thing. A target or extra of the wrong type for its code is only caught by a ClassCastException inside onClick, far from the adapter that built the listener. Wrong combinations should be rejected where the listener is created, with a message naming the action and the type that was expected. Correct combinations must keep behaving exactly as they do now.

Today the listener stores an int action and two untyped Objects and decides everything in onClick. Code 0 casts target to EditorScreen and extra to AlertDialog. Code 1 casts to DragDropAdapter and DragDropModel. The default branch casts to S3DataAdapter and S3DataModel. The constructor only assigns the three fields. The javadoc already admits that target and extra "must match the action", but nothing enforces it.

That leaves two weaknesses in the listener's own job. First, the default branch is a catch-all. Code 2 and code 7 behave the same, so an unknown code is never reported. If its target happens to be an S3DataAdapter, it publishes a selection nobody asked for. Second, a mismatched target or extra fails only as a ClassCastException thrown from onClick on the main thread, the first time someone taps that item. The stack trace points into the listener, not at the adapter's bind code that chose the wrong arguments.

Take new MultiActionClickListener(3, s3Adapter, model). It constructs fine today, and a click runs the default branch and sets the model into viewModel.selectedData. With the change, the constructor throws IllegalArgumentException("Unknown click action: 3"). Now take new MultiActionClickListener(1, s3Adapter, model). It constructs fine today, and a click throws ClassCastException from the DragDropAdapter cast. With the change, construction throws "Action 1 needs target of type DragDropAdapter but got e8.S3DataAdapter". That message comes from the helper using getSimpleName for the expected type and getClass().getName for the actual value.

The check belongs in the constructor, not in onClick. The constructor runs inside the adapter's bind path, which is where the mistake is made, and it runs once per bind instead of on every tap. I validate with Class.isInstance against the same types the click branches cast to. That keeps the check and the casts in step, and a subclass of DragDropModel or of the adapters still passes. A small static helper builds the message, so the three cases stay short and all report in the same form.

I also give the codes names: public constants for 0, 1 and 2. The constructor switch and the onClick switch then both refer to ACTION_EXIT, ACTION_STICKER and ACTION_SELECT_DATA. The public action field keeps its int type and meaning, so nothing that reads it breaks. The data-selection branch becomes an explicit case for code 2. The onClick default becomes an IllegalStateException for an unknown action. Because action is final and checked in the constructor, that default should never be reached, but it keeps the switch honest instead of turning it back into a catch-all.

Null needs care. For codes 0 and 1, a null target or extra would throw a NullPointerException on the first click, so rejecting null at construction changes only when the failure appears. For code 2, a null target would fail on adapter.viewModel, so it is rejected too. A null extra, though, is a working input today: it sets a null value into selectedData and so clears the selection. Rejecting it would change behaviour a caller might rely on. So for code 2 the extra is type-checked only when it is not null. The rest of that branch stays as it is: the lazy creation of selectedData and the setValue call.

Both known construction sites should keep working. The drag-and-drop adapter passes 1, itself and its item, and the data adapter passes 2, itself and its item. Those items are probably a DragDropModel and an S3DataModel, since the click branches already cast them that way without failing. The only callers that now fail early are ones that would have misbehaved or crashed on click. The header comment and the constructor javadoc both describe the old catch-all, so they need updating: code 2 publishes the selection, other codes are rejected, and the constructor throws on a mismatch.

Tests should pin down a few things. Each valid triple must construct. Code 2 with a null extra must construct and, on click, set null into selectedData. An unknown code such as 3 or -1 must throw IllegalArgumentException whose message contains the code. Code 1 with an S3DataAdapter target must throw with a message naming DragDropAdapter. Code 0 with a null dialog must throw at construction instead of on dismiss. A click with code 2 must still create selectedData when it is absent and hold the clicked model.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by action code. Code 0 dismisses an exit AlertDialog, navigates and finishes the
- * EditorScreen. Code 1 passes a DragDropModel's sticker to the DragDropAdapter's listener, and any
- * other code publishes an S3DataModel as the selected item of the adapter's view model.
+ * EditorScreen. Code 1 passes a DragDropModel's sticker to the DragDropAdapter's listener, and code 2
+ * publishes an S3DataModel as the selected item of the adapter's view model. Any other code, or a
+ * target or extra of the wrong type for its code, is rejected when the listener is constructed.
  */
 package app.listeners;
 
@@ -25,36 +26,71 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Exit confirmation: target is an EditorScreen, extra the AlertDialog to dismiss. */
+    public static final int ACTION_EXIT = 0;
+    /** Sticker pick: target is a DragDropAdapter, extra the clicked DragDropModel. */
+    public static final int ACTION_STICKER = 1;
+    /** Data selection: target is an S3DataAdapter, extra the clicked S3DataModel or null. */
+    public static final int ACTION_SELECT_DATA = 2;
+
     public final int action;
     public final Object target;
     public final Object extra;
 
     /**
      * target and extra are cast per branch, so they must match the action; for example, action 1
-     * needs a DragDropAdapter and a DragDropModel.
+     * needs a DragDropAdapter and a DragDropModel. An unknown action or a mismatched target or extra
+     * throws IllegalArgumentException here instead of failing on the first click.
      */
     public MultiActionClickListener(int action, Object target, Object extra) {
+        switch (action) {
+            case ACTION_EXIT:
+                requireType(action, "target", target, EditorScreen.class);
+                requireType(action, "extra", extra, AlertDialog.class);
+                break;
+            case ACTION_STICKER:
+                requireType(action, "target", target, DragDropAdapter.class);
+                requireType(action, "extra", extra, DragDropModel.class);
+                break;
+            case ACTION_SELECT_DATA:
+                requireType(action, "target", target, S3DataAdapter.class);
+                // A null extra clears the selection, so only a non-null one is type-checked.
+                if (extra != null) {
+                    requireType(action, "extra", extra, S3DataModel.class);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EXIT:
                 EditorScreen screen = (EditorScreen) target;
                 AlertDialog alertDialog = (AlertDialog) extra;
                 alertDialog.dismiss();
                 AppUtils.onNavigate(screen);
                 screen.finish();
                 return;
-            case 1:
+            case ACTION_STICKER:
                 DragDropAdapter stickerGroup = (DragDropAdapter) target;
                 DragDropModel currentSticker = (DragDropModel) extra;
                 stickerGroup.listener.onStickerSelected(currentSticker.getSticker());
                 return;
-            default:
+            case ACTION_SELECT_DATA:
                 S3DataAdapter adapter = (S3DataAdapter) target;
                 S3DataModel s3DataModel = (S3DataModel) extra;
                 S3DataViewModel viewModel = adapter.viewModel;
@@ -70,6 +106,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
